Both edge-width functions only work when the view is exactly a DrawerLayout. On a subclass, setDrawerLeftEdgeSize logs a NoSuchFieldException and widens nothing, while setEdgeSize crashes with a null pointer exception. Drawer subclasses are ordinary Android code, so both functions should widen the drag strip on them too. When the private fields cannot be reached at all, setEdgeSize should log the failure and leave the width as it was, as setDrawerLeftEdgeSize does, and not crash or write a width of 0. Results for a plain DrawerLayout must stay the same.

Both functions do the same job in two separate ways. Each finds a ViewDragHelper in a private field of the drawer, reads mEdgeSize from it and writes back a value at least as large. The only real difference is the arithmetic: setDrawerLeftEdgeSize raises the width to a fraction of the display width, and setEdgeSize multiplies the right side's width by 7.

The subclass problem comes from how the field is looked up. The first function calls drawerLayout.javaClass.getDeclaredField(fieldName), and the second calls javaClass.getDeclaredField("mRightDragger"). In both cases javaClass is the runtime class of the view, and getDeclaredField only searches the fields that this exact class declares. The dragger fields belong to DrawerLayout, so the lookup on a subclass throws NoSuchFieldException even though the object does hold the field.

The two functions then fail differently. In setDrawerLeftEdgeSize the exception is caught and logged, so the drawer silently keeps its narrow strip. In setEdgeSize the exception is caught and its stack trace is printed, but the function carries on with field still null, and field!! throws a NullPointerException. A cosmetic adjustment to a touch area should not be able to bring down the screen that asks for it.

There is a second weakness in setEdgeSize. Each reflective step has its own try block, and the code continues after every catch with whatever value the variable had before. If the read of mEdgeSize fails, edge is still 0, max is 0, and the function tries to write 0 as the new width. That is unlikely once isAccessible has been set, but the result would be a drag strip narrower than the one it started with, which is the opposite of the intent.

I could change only the two lookups to name DrawerLayout directly. That fixes subclasses, but setEdgeSize would keep its chain of null assertions and its fallback to 0, so a renamed private field in a later library version would still crash it. I could also walk up the superclass chain until the field turns up, but the declaring class is already known, so a loop would only add code. The better course is to have one private extension, updateEdgeSize, which performs the whole read and write in a single try block and takes the arithmetic as a function from the current width to the new one.

The existing body of setDrawerLeftEdgeSize already has the right shape for this, because it does everything in one try block and stops at the first exception. I therefore let that body become updateEdgeSize, with the side as a Boolean parameter and newEdgeSize as the calculation. The lookups use DrawerLayout::class.java and ViewDragHelper::class.java, the classes that declare the fields. The comment about the field names matching exactly stays correct, since it describes the lines that follow it in the new function.

What is left of setDrawerLeftEdgeSize reads the display size, computes the minimum width and passes a coerceAtLeast calculation. The display is now read before the reflection starts and not in the middle of it. That makes no difference to the result, because the display width does not depend on the drag helper. The signature stays the same, including the misleading name that also serves the right side, so existing calls still compile.

For a plain DrawerLayout with a current width of 40, a display 1080 pixels wide and a percentage of 0.3, both versions compute 324 and write 324; with a current width of 400 both write 400. For setEdgeSize, a current width of 20 becomes 140 in both. On a subclass of DrawerLayout with the same width of 20, the present setEdgeSize ends in the NullPointerException from field!!, while the new one writes 140. The present setDrawerLeftEdgeSize leaves a subclass at 40, and the new one raises it to 324.

I am deliberately leaving one behaviour alone. Because setEdgeSize scales whatever width it reads, calling it twice on the same drawer turns 20 into 140 and then 980. Somebody may find that surprising, but remembering the first width would be a different change with its own questions, and the results for a plain DrawerLayout are meant to stay as they are.

One visible difference remains in the failure case. When a reflective step of setEdgeSize fails, the report now goes through Log.i with the drawerlayout tag, as it does for the other function, and no stack trace is printed. I think that is right, because both functions then fail in the same way and in the same place in the log. The write is the last step and the calculation only runs after a successful read, so a failed read can no longer lead to a write of 0. The import of Field goes too, since the explicit Field variables in setEdgeSize were what needed it.

A test should use an empty subclass of DrawerLayout as well as the plain class, read mEdgeSize reflectively before and after each call, and compare. For setEdgeSize the right side should be 7 times its earlier value and the left side unchanged. For setDrawerLeftEdgeSize, each value of isLeft should change only its own side, and a percentage of 0 should leave the width where it was, which pins down that the width is never lowered.

@@ -2,7 +2,8 @@
  * Widens the strip along a DrawerLayout edge from which a drag can open the drawer, by reading and
  * writing the private mEdgeSize of its ViewDragHelper through reflection. One function takes
  * either side and a fraction of the screen width. The other scales the right side's current width
- * by a fixed factor.
+ * by a fixed factor. Both also work on subclasses of DrawerLayout, and leave the width as it was
+ * when the reflection fails.
  */
 package com.brasano.common.widget
 
@@ -13,8 +14,6 @@
 import androidx.customview.widget.ViewDragHelper
 import androidx.drawerlayout.widget.DrawerLayout
 
-import java.lang.reflect.Field
-
 /**
  * Reads the drag helper's private edge width by reflection; the new width is only ever raised,
  * never lowered.
@@ -24,28 +23,36 @@
     displayWidthPercentage: Float,
     isLeft: Boolean
 ) {
+    val displaySize = Point()
+    activity.windowManager.defaultDisplay.getSize(displaySize)
+    // For example, a 1080-pixel-wide display and 0.3 give 324, so a current width of 40
+    // becomes 324 while a current width of 400 stays 400.
+    val minEdgeSize = (displaySize.x * displayWidthPercentage).toInt()
+    drawerLayout.updateEdgeSize(isLeft) { edgeSize -> edgeSize.coerceAtLeast(minEdgeSize) }
+}
+
+/**
+ * Passes the current edge width of one side, in pixels, to [newEdgeSize] and stores the result.
+ * If a reflective step fails, the failure is logged and the width stays as it was.
+ */
+private fun DrawerLayout.updateEdgeSize(isLeft: Boolean, newEdgeSize: (Int) -> Int) {
 
     // Picks the helper for the requested side; the names must match DrawerLayout's private fields
     // exactly, or the lookup throws NoSuchFieldException and the catch below only logs it.
     val fieldName = if (isLeft) "mLeftDragger" else "mRightDragger"
 
     try {
-        val field = drawerLayout.javaClass.getDeclaredField(fieldName)
+        // getDeclaredField does not search superclasses, so the lookup names the declaring class
+        // and not the runtime class, which may be a subclass of DrawerLayout.
+        val field = DrawerLayout::class.java.getDeclaredField(fieldName)
         field.isAccessible = true
 
-        val dragger = field.get(drawerLayout) as ViewDragHelper
-        val edgeSizeField = dragger.javaClass.getDeclaredField("mEdgeSize")
+        val dragger = field.get(this) as ViewDragHelper
+        val edgeSizeField = ViewDragHelper::class.java.getDeclaredField("mEdgeSize")
         edgeSizeField.isAccessible = true
 
         val edgeSize = edgeSizeField.getInt(dragger)
-        val displaySize = Point()
-        activity.windowManager.defaultDisplay.getSize(displaySize)
-        // For example, a 1080-pixel-wide display and 0.3 give 324, so a current width of 40
-        // becomes 324 while a current width of 400 stays 400.
-        edgeSizeField.setInt(
-            dragger,
-            edgeSize.coerceAtLeast((displaySize.x * displayWidthPercentage).toInt())
-        )
+        edgeSizeField.setInt(dragger, newEdgeSize(edgeSize))
 
     } catch (e: NoSuchFieldException) {
         Log.i("drawerlayout", "NoSuchFieldException ==== $e")
@@ -59,44 +66,6 @@
 
 
 fun DrawerLayout.setEdgeSize() {
-    var field: Field? = null
-    try {
-        field = javaClass.getDeclaredField("mRightDragger")
-    } catch (e: NoSuchFieldException) {
-        e.printStackTrace()
-    }
-    field!!.isAccessible = true
-    var mRightDragger: ViewDragHelper? = null
-    try {
-        mRightDragger = field[this] as ViewDragHelper
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-    } catch (e: IllegalAccessException) {
-        e.printStackTrace()
-    }
-    var f: Field? = null
-    try {
-        f = mRightDragger!!.javaClass.getDeclaredField("mEdgeSize")
-    } catch (e: NoSuchFieldException) {
-        e.printStackTrace()
-    }
-    f!!.isAccessible = true
-    var edge = 0
-    try {
-        edge = f.getInt(mRightDragger)
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-    } catch (e: IllegalAccessException) {
-        e.printStackTrace()
-    }
-    // Scales whatever width was read, so 20 becomes 140; if the read failed, edge is still 0 and
-    // the width is set to 0.
-    val max = edge * 7 //修改为7倍
-    try {
-        f.setInt(mRightDragger, max)
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-    } catch (e: IllegalAccessException) {
-        e.printStackTrace()
-    }
+    // Scales whatever width was read, so 20 becomes 140, and a second call makes it 980.
+    updateEdgeSize(isLeft = false) { edgeSize -> edgeSize * 7 } //修改为7倍
 }
